The background work that picks the country code when none is set is hard to follow. One block inside the thread's lambda does several things at once: it fetches the list, sets a fallback, and searches the candidates with a labelled `break` out of two nested loops. A mutable local then has to be copied into a second final variable just to cross into the main-thread callback. The choice of country should read as a plain lookup that returns its answer. The order of preference, the fallback and what gets stored must stay exactly as they are.

Today `onCreate` starts a thread whose lambda declares a mutable `String code = null` and opens a `try`. Inside, it fetches the countries from `RadioWebService.getCountries` and gets the `TelephonyManager`. It sets `code` to the first country's code when the array is not empty, then walks the SIM, network and locale candidates over every entry. A labelled `search:` loop with `break search` leaves both loops at the first case-insensitive match. Because `code` is reassigned, the lambda must copy it into `final String result` before handing it to the `Handler` callback, which stores it and starts the updaters.

None of this is wrong, but the idioms get in each other's way. The labelled break exists only because a nested search cannot return from the middle of a lambda that still has work to do. The `result` copy exists only because `code` is not effectively final. Both go away if the lookup lives in methods that simply return. Once the country is computed by a call, the thread body holds one final local, and the callback can use it directly.

I split it in two. The first is a static `matchCountryCode(JSONArray, String...)` that loops over the candidates and the entries and returns the first matching code, or null. It declares `JSONException` rather than catching it, which needs an import of `org.json.JSONException`. The second is an instance method `findCountryCode(Context)`. It owns the `try`/`catch (Throwable)` and the `go.e(t)` logging, computes the fallback, and returns the match if there is one, else the fallback. It has to be an instance method because `go` is an instance field. I considered one method with an early `return` inside the nested loops, but then the fallback and the matching would be mixed again. Keeping the pure search separate makes it something a test can call without a context.

The tricky part is keeping what happens on failure exactly as it is. In the present lines, an exception after the fallback has been assigned leaves `code` holding the first country, and that value is still stored. A `JSONException` on a later entry does this, and so would a null `tm`. So the catch in `findCountryCode` must return the fallback, not null. I also keep the order: the `TelephonyManager` is fetched before the fallback is set, just as now. If `getCountries` itself throws, the fallback is still null and nothing is stored, which matches the class comment.

Passing the three candidates as varargs evaluates `getSimCountryIso`, `getNetworkCountryIso` and `Locale.getDefault().getCountry()` before any matching starts, as the array literal does now. The search order is unchanged: candidate-major, entry-minor, first hit wins. The returned string is the entry's own code, not the candidate, so its casing is the service's, as before. A null candidate still never matches, because `equalsIgnoreCase(null)` is false.

Two examples. With countries `[{"code":"DE"},{"code":"FR"}]` and a SIM ISO of "fr", the present lines set `code` to "DE", then match "FR" on the first candidate and break, so "FR" is stored. The new lines compute the fallback "DE", `matchCountryCode` returns "FR", and "FR" is stored. With empty SIM and network ISOs and a locale country of "US", the present lines find no match and keep "DE". The new `matchCountryCode` returns null, `findCountryCode` returns the fallback "DE", and "DE" is stored.

Nothing outside the class changes. `MainActivity` still does `new CountryCodeGetterFragment().show(...)`, and the test still constructs the fragment with no arguments. The constructor and the dismiss logic in the callback stay as they are. Both new methods are private. The class comment stays accurate, since the preference order, the fallback and the no-store-on-failure rule all hold.

A test should pin down `matchCountryCode`: preference goes to earlier candidates even when a later one matches an earlier entry, matching ignores case, the returned code keeps the service's casing, and null or empty candidates or an empty array give null. Around `findCountryCode`, the case worth fixing in place is a malformed entry after the first. The result must still be the first country's code, because that is the one failure case where the restructuring could most easily drift.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * A dialog that finds the country code when none is set: the SIM's country, else the network's,
@@ -40,26 +41,10 @@
         super.onCreate(savedInstanceState);
         final Context context = getContext().getApplicationContext();
         new Thread(() -> {
-            String code = null;
-            try {
-                final JSONArray countries = RadioWebService.getCountries(context);
-                final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (countries.length() > 0) code = countries.getJSONObject(0).getString("code");
-                search:
-                for (String candidate : new String[]{tm.getSimCountryIso(), tm.getNetworkCountryIso(),
-                        Locale.getDefault().getCountry()})
-                    for (int i = 0; i < countries.length(); i++)
-                        if (countries.getJSONObject(i).getString("code").equalsIgnoreCase(candidate)) {
-                            code = countries.getJSONObject(i).getString("code");
-                            break search;
-                        }
-            } catch (Throwable t) {
-                go.e(t);
-            }
-            final String result = code;
+            final String code = findCountryCode(context);
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (result != null) {
-                    AppSettings.setWebServiceCountryCode(context, result);
+                if (code != null) {
+                    AppSettings.setWebServiceCountryCode(context, code);
                     RadioChannelsUpdaterService.IntentBuilder.newAllRegionsUpdater(context).start();
                     PodcastUpdaterService.IntentBuilder.newAllPodcastsUpdater(context).start();
                 }
@@ -67,4 +52,37 @@
             });
         }).start();
     }
+
+    /**
+     * Returns the first candidate's matching code, else the service's first country, or null when
+     * the service offers nothing. A failure after the first country is known still returns it.
+     */
+    @Nullable
+    private String findCountryCode(Context context) {
+        String fallback = null;
+        try {
+            final JSONArray countries = RadioWebService.getCountries(context);
+            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (countries.length() > 0) fallback = countries.getJSONObject(0).getString("code");
+            final String match = matchCountryCode(countries, tm.getSimCountryIso(), tm.getNetworkCountryIso(),
+                    Locale.getDefault().getCountry());
+            return match != null ? match : fallback;
+        } catch (Throwable t) {
+            go.e(t);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the code of the first country matching the earliest candidate, ignoring case, or null.
+     */
+    @Nullable
+    private static String matchCountryCode(JSONArray countries, String... candidates) throws JSONException {
+        for (String candidate : candidates)
+            for (int i = 0; i < countries.length(); i++) {
+                final String code = countries.getJSONObject(i).getString("code");
+                if (code.equalsIgnoreCase(candidate)) return code;
+            }
+        return null;
+    }
 }
